The query builder can pull a single column out of the matching rows only as integers. Every value is parsed as an int, so a column holding large ids or millisecond timestamps (anything above 2147483647) makes the call throw instead of returning data. A text column cannot be read this way at all. Today callers have to load whole entities just to get one long or string field. I want the same single-column read to be available for long values and for plain strings. NULLs should still come back as null elements and row order should be kept. The existing int behaviour must not change.

Right now queryForSpecificIntColumn does everything inline. It calls _delegate.selectColumns(columnName), runs _delegate.queryRaw(), and walks rows.getResults(). For each row it adds null when row[0] is null and otherwise Integer.valueOf(row[0]). Any SQLException is wrapped in DaoRuntimeException. Only the int case exists, even though the raw query already hands back every value as a string.

That leaves two gaps. The first is range: Integer.valueOf rejects anything past the int limits. A row holding "3000000000" throws NumberFormatException and the caller gets nothing back, not even the rows before it. Columns that store ids or epoch-millisecond timestamps will probably pass that limit. The second is type: a text column can't be read through this path at all. Integer.valueOf on a value like "red" also throws NumberFormatException. So the only way to get a list of names or codes is query(), which loads full entities just to read one field.

The fetch part, meaning selecting the column, running queryRaw, taking row[0] and wrapping SQLException, doesn't depend on the target type. Only the conversion at the end does. I plan to move the fetch into a private helper, querySingleColumn, which returns a List<String> of the first value of each row in row order. Then there are three thin readers on top of it. queryForSpecificIntColumn maps each non-null string with Integer.valueOf. A new queryForSpecificLongColumn does the same with Long.valueOf. A new queryForSpecificStringColumn returns the helper's list unchanged.

I considered copying the whole try block into each new method, which is what the current shape of the int method suggests. That would give three copies of the selectColumns and queryRaw sequence, and three places where the persistent column-selection side effect has to be documented. With one helper, the comment about that side effect sits where the side effect actually happens. I also considered a single generic method that takes a converter. It would need a new functional type or a Java 8 interface, and nothing in this file shows which Java level the project targets. Two concrete methods avoid that question.

There is one structural limit. The QueryBuilder interface lives in another file, and I'm keeping this change to the implementation. So the long and string readers are public methods on QueryBuilderWrapperImpl without @Override. Code that holds the interface type has to cast to reach them. Dao creates this class directly with new QueryBuilderWrapperImpl<T, ID>(this, _delegate.queryBuilder()), so the cast is safe for builders that come from Dao. I'll say this in the class javadoc so nobody expects the methods on the interface. Promoting them to the interface is probably a separate step across files.

The int method has to behave exactly as before. It still selects the column on the delegate, runs the same raw query, maps null to null, and parses everything else with Integer.valueOf. A non-numeric value still throws NumberFormatException, which is not wrapped in DaoRuntimeException. SQLException is still wrapped, now inside the helper. The only difference is when the exception is thrown. The parse now happens after all raw rows have been collected, not while iterating. Either way the caller gets an exception and no list, so no result that a caller can see changes.

Here is an example. Take a column with the values "42", NULL and "3000000000". Today queryForSpecificIntColumn adds 42, adds null, then throws NumberFormatException on the third row. With the change, the int reader does the same. The long reader returns [42, null, 3000000000], and the string reader returns ["42", null, "3000000000"]. For a text column holding "red" and "blue", the int reader throws as it does today, and the string reader returns ["red", "blue"].

Edge cases. A decimal such as "4.5" still throws NumberFormatException from Long.valueOf, just as it does from Integer.valueOf. I'm not adding any rounding or lenient parsing, because silently truncating would hide bad data. If the column is REAL in the database, the raw string may well have a fractional part even for whole numbers. That is the same behaviour the int reader already has, and I won't change it here. Negative numbers parse normally with both. If no row matches, the helper returns an empty list, and the int and long readers then return empty lists too.

The column-selection side effect deserves attention. selectColumns on the ORMLite builder adds to its selection. After any of these readers runs, the delegate keeps that column selected for later calls such as query(). The comment that explains this currently sits in the int method. It moves to the helper, since that is now where selectColumns is called, so it stays true and isn't repeated. Calling two different readers on the same builder with different columns would probably select both columns. row[0] would then be whichever column ORMLite places first. That risk existed for the int reader already, and the header comment already warns that column changes stick to the builder.

Nothing else in the file needs to change. The other execution methods, query(), queryForFirst(), queryRawFirst(), prepareStatementString() and queryForCountAll(), don't touch this path. No import changes are needed, because ArrayList, List and GenericRawResults are already imported, and Long.valueOf is in java.lang. The helper stays private so the raw-string fetch doesn't become part of the public surface beyond what the string reader offers.

A test should pin down several things. A table with "42", NULL and "3000000000" must make the int reader throw NumberFormatException, while the long reader returns [42, null, 3000000000] in row order. The string reader must return the stored text unchanged, with null for NULL. A WHERE condition set up through where() before the call must filter the results, as it does for the int reader. A forced SQLException should surface as DaoRuntimeException from all three readers. A follow-up test should confirm that after calling a reader, prepareStatementString() shows the chosen column selected. That documents the persistent selection, so nobody later assumes the readers restore the builder.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Reads take no lock, as in Dao.
+ * Reads take no lock, as in Dao. The long and string single-column readers are only declared on
+ * this class, so code holding the QueryBuilder interface casts to reach them.
  */
 public class QueryBuilderWrapperImpl<T, ID> extends StatementBuilderWrapperImpl<T, ID, com.j256.ormlite.stmt.QueryBuilder<T, ID>>
         implements QueryBuilder<T, ID> {
@@ -135,35 +136,70 @@
      */
     @Override
     public List<Integer> queryForSpecificIntColumn(String columnName) {
+        // queryRaw returns every value as a string, so each one is parsed with
+        // Integer.valueOf. For example, "42" becomes 42, and a value that is not a number
+        // throws NumberFormatException.
+        List<Integer> values = new ArrayList<Integer>();
+        for (String value : querySingleColumn(columnName)) {
+            values.add(value == null ? null : Integer.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Selects only the given column and parses each value as a long, for ids and timestamps that
+     * do not fit in an int; NULL values come back as null elements.
+     */
+    public List<Long> queryForSpecificLongColumn(String columnName) {
+        // Same as the int reader but parsed with Long.valueOf, so "3000000000" becomes
+        // 3000000000L instead of throwing; a value that is not a whole number still throws
+        // NumberFormatException.
+        List<Long> values = new ArrayList<Long>();
+        for (String value : querySingleColumn(columnName)) {
+            values.add(value == null ? null : Long.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Selects only the given column and returns its values as the raw query reports them; NULL
+     * values come back as null elements.
+     */
+    public List<String> queryForSpecificStringColumn(String columnName) {
+        return querySingleColumn(columnName);
+    }
+
+    /**
+     * Counts the rows matching the WHERE clause; this turns the builder into a count query.
+     */
+    @Override
+    public long queryForCountAll() {
+        try {
+            // ORMLite's countOf runs the query and returns the single count, which is 0 when
+            // nothing matches.
+            return _delegate.countOf();
+        } catch (SQLException e) {
+            throw new DaoRuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the query with the given column selected and returns the first value of each row as a
+     * string, in row order, with null for NULL.
+     */
+    private List<String> querySingleColumn(String columnName) {
         // Changes the delegate's column selection, and that change persists for any later call on
         // this builder.
         _delegate.selectColumns(columnName);
         try {
-            // queryRaw returns every value as a string, so each one is parsed with
-            // Integer.valueOf. For example, "42" becomes 42, and a value that is not a number
-            // throws NumberFormatException.
             GenericRawResults<String[]> rows = _delegate.queryRaw();
-            List<Integer> values = new ArrayList<Integer>();
+            List<String> values = new ArrayList<String>();
             for (String[] row : rows.getResults()) {
-                values.add(row[0] == null ? null : Integer.valueOf(row[0]));
+                values.add(row[0]);
             }
             return values;
         } catch (SQLException e) {
             throw new DaoRuntimeException(e);
         }
     }
-
-    /**
-     * Counts the rows matching the WHERE clause; this turns the builder into a count query.
-     */
-    @Override
-    public long queryForCountAll() {
-        try {
-            // ORMLite's countOf runs the query and returns the single count, which is 0 when
-            // nothing matches.
-            return _delegate.countOf();
-        } catch (SQLException e) {
-            throw new DaoRuntimeException(e);
-        }
-    }
 }
